The drag velocity estimate fits one line through every sample of the last 90 ms, even when the finger rested in the middle of that span. After a short hold, movement from before it still feeds the speed, so a gentle nudge can read as a much faster drag.

Let callers optionally say how long a gap between samples counts as a pause, and leave samples from before the latest such pause out of the estimate. A lone sample after a pause should read as zero speed. Limits of zero or less should be rejected. Callers that give no limit must get today's results.

The estimator walks the ring buffer backwards from the newest sample and stops before the stored samples run out only when a sample's age, measured from the newest one, goes above 90000000 nanoseconds. Age is the sole criterion. How the samples are spread inside that window plays no part in which of them enter the least-squares fit.

That is fine for a steady drag, where samples arrive close together. It is weaker when the user drags, holds still for a moment and then moves again. If no samples arrive during the hold, the buffer contains a quick burst, an empty stretch and then the new movement. As long as the burst is at most 90 ms old, it shares one regression with the movement after the hold, and the slope describes neither of them.

Take positions 0, 10 and 20 at 0, 10 and 20 ms, then a hold, then position 21 at 80 ms. The ages are 80, 70, 60 and 0 ms, so all four samples pass the present check. The fit has n 4, sumX -0.21, sumY 51, sumXX 0.0149 and sumXY -1.9, which makes the denominator 0.0155 and the slope about 201 units per second. The finger has moved one unit in the last 60 ms, so that figure is mostly the earlier burst.

A further sample at 90 ms with position 22 does not help much. The oldest sample is then exactly 90 ms old, and since the comparison is strictly greater, it still counts. Five samples give a slope of about 177 units per second, while the two samples after the hold lie on a line of exactly 100.

What is missing is a way to say that a long enough silence ends one movement and starts another. I compare each sample with the next newer one, held in newerNanos, and stop the walk when the gap is above pauseNanos. Because the walk runs from newest to oldest, the first gap it meets is the most recent pause, and everything older drops out with it. With a limit of 40 ms, the example at 80 ms meets a 60 ms gap right after the newest sample, keeps one sample and yields 0. At 90 ms it keeps the last two samples and yields 100.

Shortening the 90 ms window would be the obvious cheaper move, but it solves a different problem. A narrower window also throws away samples from a continuous drag, where the longer span smooths out jitter, and a brief hold could still fall inside it. Age and spacing are separate questions, so I keep the age check as it stands and put the spacing check beside it.

The other candidate is emptying the ring buffer when a new position arrives after a long gap. I prefer not to. The buffer belongs to the animator's tracker, and each run brings its own limit, so one run with a tight limit would destroy samples that a later run without any limit is entitled to use. Deciding during the walk only reads the buffer, and the choice affects nothing but the slope being calculated.

I make the limit opt-in, because the right value depends on how often positions arrive, and the estimator cannot know that. DragTask builds the estimator from an animator, System.nanoTime(), a position and null, and casts it to a suspend function. That four-argument constructor stays and passes NO_PAUSE_LIMIT, which is Long.MAX_VALUE. No realistic difference between two timestamps goes above it, so the new check never fires there and those drags keep the slopes they have now. DragTask has to pass a limit itself before its drags change.

The limit also has to survive create. It builds a fresh estimator for each continuation, and invoke runs that copy and not the receiver. If create kept calling the four-argument constructor, the limit would be accepted and then silently ignored on every ordinary invocation. This is the easiest mistake to make here, so create reads pauseNanos from the field and hands it on with the position and start time.

A few edges need settling. On the first pass newerNanos equals latest, so the newest sample has a gap of zero and is always kept. A gap exactly equal to the limit still counts as continuous, which matches the strict comparison used for age. Two samples with the same timestamp have no gap and stay together. A timestamp that runs backwards gives a negative gap, which is not a pause either. A limit of zero or less has no sensible meaning: zero would cut at any advance in time, so the new constructor throws IllegalArgumentException. The four-argument route always supplies a positive value and cannot hit that.

Zero speed for the first sample after a pause is a deliberate choice. The jump from the held position could be divided by the length of the hold, but that would bring back a sample the caller has asked to leave out, and one position on its own has no slope. The existing fallback for too few samples already stores 0, so I only explain there why a pause can lead to it. A caller does need a limit comfortably above its normal sample spacing. With samples every 10 ms and a limit of 5 ms, every estimate would be 0.

A test should go through invoke, so that it covers the copying in create too. With a 40 ms limit, the sequence above should store 0 at 80 ms and 100 at 90 ms, while the four-argument constructor should give roughly 201 and 177 for the same input. A steady drag of 10 units every 10 ms should give 1000 either way. I would also pin down a gap of exactly 40 ms, which must keep the older samples, and the rejection of zero and negative limits.

@@ -2,8 +2,10 @@
  * Runs as a one-shot suspend lambda that feeds a new drag position into a SwipeAnimator. It writes
  * the position to the anchor and adds it to a 20-slot ring buffer of timed samples. It then stores
  * in offset the least-squares slope of position over time, in units per second, across the samples
- * of the last 90 ms. create copies the captured position and start time for each new continuation,
- * and invoke runs that fresh copy at once.
+ * of the last 90 ms. A caller can also pass a pause limit: samples from before a gap longer than
+ * that limit are then left out, so that a drag resumed after a hold is measured on its own. create
+ * copies the captured position, start time and pause limit for each new continuation, and invoke
+ * runs that fresh copy at once.
  */
 package app.core;
 
@@ -12,22 +14,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VelocityEstimator extends SuspendLambda implements Function1 {
+    // No gap between two samples is longer than this, so the 90 ms window alone decides.
+    private static final long NO_PAUSE_LIMIT = Long.MAX_VALUE;
+
     public final long startNanos;
     public final SwipeAnimator tracker;
     public final float position;
+    // Longest gap between neighbouring samples that still counts as one continuous movement
+    public final long pauseNanos;
 
+    // Measures over all samples of the last 90 ms, whatever the gaps between them.
     public VelocityEstimator(SwipeAnimator swipeAnimator, long startNanos, float position, Continuation continuation) {
+        this(swipeAnimator, startNanos, position, NO_PAUSE_LIMIT, continuation);
+    }
+
+    // Measures only over the samples since the latest gap longer than pauseNanos. The limit should
+    // be well above the usual time between two drag positions, or every estimate becomes 0.
+    public VelocityEstimator(SwipeAnimator swipeAnimator, long startNanos, float position, long pauseNanos,
+            Continuation continuation) {
         super(1, continuation);
+        if (pauseNanos <= 0L) {
+            throw new IllegalArgumentException("pauseNanos must be positive: " + pauseNanos);
+        }
         this.tracker = swipeAnimator;
         this.startNanos = startNanos;
         this.position = position;
+        this.pauseNanos = pauseNanos;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         long startNanos = this.startNanos;
         float position = this.position;
-        return new VelocityEstimator(this.tracker, startNanos, position, continuation);
+        long pauseNanos = this.pauseNanos;
+        return new VelocityEstimator(this.tracker, startNanos, position, pauseNanos, continuation);
     }
 
     @Override
@@ -68,15 +88,25 @@
             double sumXX = 0.0d;
             double sumY = 0.0d;
             double sumXY = 0.0d;
-            // Walk the 20-slot ring buffer backwards over the samples of the last 90 ms
+            // Time of the sample visited just before, which is the next newer one
+            long newerNanos = latest;
+            // Walk the 20-slot ring buffer backwards over the samples of the last 90 ms, or only
+            // as far as the latest pause if that comes first
             for (; i < count; i++) {
                 // Adding 40 keeps the index non-negative, since head - 1 - i is at least -20 for
                 // at most 20 samples.
                 int index = (velocityTracker.head - 1 - i + 40) % 20;
-                long age = latest - timestamps[index];
+                long sampleNanos = timestamps[index];
+                long age = latest - sampleNanos;
                 if (age > 90000000L) {
                     break;
                 }
+                // A longer gap than the limit means the drag was held here, so this sample and all
+                // older ones belong to an earlier movement.
+                if (newerNanos - sampleNanos > this.pauseNanos) {
+                    break;
+                }
+                newerNanos = sampleNanos;
                 // The newest sample sits at x = 0 and older ones at negative seconds.
                 double x = -age / 1.0E9d;
                 double y = velocityTracker.positions[index];
@@ -100,6 +130,8 @@
                     slope = 0.0f;
                 }
             } else {
+                // The newest sample stands alone, as it does right after a pause. One position has
+                // no slope, so velocity counts as 0 until the next sample arrives.
                 slope = 0.0f;
             }
         } else {
